Each time the seat positions are recorded, MicroViewRunnable builds a whole new map for queueSeeds, with a new Point and a new coordinate array for every seat, even when no avatar has moved since the last run. This work repeats on every refresh while a room is open, and all of it becomes garbage. A run that finds every seat where it was should create no per-seat objects and leave the map it published last in queueSeeds. When any seat moves, appears or disappears, queueSeeds must still receive a separate new map with correct centres, and maps already handed out must not be altered.

For any kind other than 0, run walks micItemViews, asks each seat's main avatar view for its window position, works out the centre and puts a Point into a SparseArray that then replaces queueSeeds. The array passed to getLocationInWindow is created inside the loop, so each seat costs an int[2] and a Point, and the map itself is created at default capacity and filled with put, which searches for the key every time. The view keeps one instance of kind 1 in refreshRunnable, so the same object probably runs many times over the life of a room, mostly with seats that have not moved.

The measuring cannot be avoided: the only way to know whether an avatar moved is to ask it. What can be avoided is everything after that. If the runnable remembers the last map it published, it can compare each measured centre with the entry at the same index and build nothing while they agree. Both maps hold their keys in ascending order, so equal sizes and equal keys at each index mean the same set of seats, and no lookup by key is needed.

The tempting shortcut is to keep one map and overwrite its Points in place. I reject that because queueSeeds is handed to other code, and a reader that holds on to the previous map would see its coordinates shift. Today every run leaves older maps alone, and I want that to stay true. So at the first seat that differs I create a new map sized for all seats, copy the entries already confirmed as equal into new Points, and carry on from there. Each seat is still measured exactly once, and no Point is shared between two maps.

Comparing against what queueSeeds currently holds would also be possible, but other code may well set that field, and I would rather not depend on its contents. The runnable keeps its own reference and assigns queueSeeds at the end of every run that passes the guard, changed or not. If something else has cleared or replaced the field in between, the next run restores the right map, as it does now. Because the comparison reads the remembered map's actual entries, a reader that has removed a seat or changed a Point in it also causes a rebuild rather than a stale result.

Take two seats with keys 1 and 2, the first avatar at (100, 200) sized 61 by 80 and the second at (300, 200) with the same size. Their centres are (130, 240) and (330, 240). Under the present lines a second run with nothing moved creates another map, two arrays and two Points with those same values. Under the new lines it creates one int[2], finds both entries equal and assigns the same map again. If the second avatar has moved to (310, 200), the first seat matches, the second gives (340, 240), and a new map is made holding a copy of (130, 240) and the new centre.

The edges follow from the size check. On the first run there is no remembered map, so one is created even for zero seats, and queueSeeds receives an empty map as it does today. A seat added or removed changes the size and forces a rebuild from the start. A seat swapped for another key at the same count is caught by the key comparison. Using append is safe because keyAt returns ascending keys, and presizing keeps the map from growing while it fills. The guard on released and attached views is untouched, so a skipped run still leaves queueSeeds alone.

One difference can be noticed from outside: after a run with no movement, queueSeeds holds the same object as before, not an equal one. Code that treats a different reference as a sign of a refresh would be affected; I consider that unlikely, but it should be checked. A test should pin down that two runs over still seats publish the same instance, that moving only the last seat publishes a new instance with every centre correct, that the earlier map keeps its old values, and that a cleared queueSeeds is filled again by the next run.

@@ -3,7 +3,8 @@
  * each seat's avatar sits on screen. For any kind other than 0, it works only while the view is
  * neither released nor detached. It builds a map from seat key to the window-coordinate centre of
  * that seat's main avatar view. The map is stored in the RoomChatState singleton's queueSeeds,
- * replacing the previous one.
+ * replacing the previous one. While no seat has moved since the last run of this runnable, the map
+ * from that run is stored again instead of an equal copy. A stored map is never modified here.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     public final int kind;
     public final MicroViewV3Banana view;
+    // The map this runnable stored last, or null before the first recording.
+    private SparseArray<Point> lastSeatCentres;
 
     public MicroViewRunnable(final MicroViewV3Banana view, final int kind) {
         this.kind = kind;
@@ -39,23 +42,45 @@
                 final MicroViewV3Banana microViewV3 = this.view;
                 // When the view is released or detached, queueSeeds is left as it was.
                 if (!microViewV3.released && microViewV3.isAttachedToWindow()) {
-                    final SparseArray<Point> sparseArray = new SparseArray<Point>();
+                    final SparseArray<Point> last = this.lastSeatCentres;
                     final MicroSeatRenderer microViewHolder = microViewV3.microViewHolder;
                     if (microViewHolder == null) {
                         ObjectsUtil.throwUninitialized("mMicroViewHolderV3Banana");
                         throw null;
                     }
                     final SparseArray micItemViews = microViewHolder.micItemViews;
-                    for (int size = micItemViews.size(), i = 0; i < size; ++i) {
+                    final int size = micItemViews.size();
+                    // Stays null for as long as every seat matches the last map.
+                    SparseArray<Point> fresh = null;
+                    if (last == null || last.size() != size) {
+                        fresh = new SparseArray<Point>(size);
+                    }
+                    final int[] array = new int[2];
+                    for (int i = 0; i < size; ++i) {
                         final int key = micItemViews.keyAt(i);
                         final View layMicAvatarMain = ((MicroItemView) micItemViews.valueAt(i)).getLayMicAvatarMain();
-                        final int[] array = new int[2];
                         layMicAvatarMain.getLocationInWindow(array);
                         // The centre uses integer halves. For example, an avatar at window
                         // position (100, 200) sized 61 by 80 maps to (130, 240).
-                        sparseArray.put(key, new Point(array[0] + layMicAvatarMain.getWidth() / 2, array[1] + layMicAvatarMain.getHeight() / 2));
+                        final int x = array[0] + layMicAvatarMain.getWidth() / 2;
+                        final int y = array[1] + layMicAvatarMain.getHeight() / 2;
+                        if (fresh == null) {
+                            if (last.keyAt(i) == key && last.valueAt(i).equals(x, y)) {
+                                continue;
+                            }
+                            // First difference: copy the seats that matched so far.
+                            fresh = new SparseArray<Point>(size);
+                            for (int j = 0; j < i; ++j) {
+                                fresh.append(last.keyAt(j), new Point(last.valueAt(j)));
+                            }
+                        }
+                        // keyAt returns ascending keys, so append needs no search.
+                        fresh.append(key, new Point(x, y));
                     }
-                    RoomChatState.getInstance().queueSeeds = sparseArray;
+                    if (fresh != null) {
+                        this.lastSeatCentres = fresh;
+                    }
+                    RoomChatState.getInstance().queueSeeds = this.lastSeatCentres;
                 }
                 return;
             }
